On the edit-delivery-address page, the back button closes the page immediately, even when the consignee, mobile, community or address has just been changed. One mistaken tap throws away everything typed, and the page gives no warning. When the form still matches what it was opened with, back should keep working as it does now. When something was edited, the user should first be asked whether to save the changes, discard them or stay on the page. Saving from that prompt should apply the same validation and server call as the submit button.

Today the back button's listener does one thing: it casts the activity to HotelActivity and calls pageBackOff. It never looks at the form. The form is prefilled in initBasicInfo from the DeliveryInfo passed under "userinfo", and every field can then be edited freely. Choosing a community in the picker writes the name into both tvCommunity and etAddress, which replaces whatever address was typed. A user who edits two fields and taps back by mistake loses both. The fragment has no record of what the fields held when the page opened, so nothing in the current code can tell an edited form from an untouched one.

The first thing needed is a snapshot. I will keep four strings for the texts of consignee, mobile, community and address, taken right after the prefill block in initBasicInfo. The timing matters. The prefill only overwrites a field when its value is non-null, and otherwise the layout's own text stays. Taking the snapshot from the widgets, and not from the DeliveryInfo getters, makes "unchanged" mean "looks the same as when the page opened". That also covers a null DeliveryInfo, where the snapshot simply holds whatever text the layout starts with.

To read the widgets I want one small helper that takes a TextView. EditText is a TextView, so the same helper serves all three edit fields and tvCommunity. It turns a null getText into an empty string, so the snapshot and every later reading are always non-null strings. The comparison can then be a plain equals on the stored value, with no null juggling. The helper method that decides whether there are unsaved changes compares all four fields and reports true as soon as one differs.

I compare exact text, without trimming. checkValue treats blank-after-trim as empty, but that rule is about validity, not about whether the user touched something. If someone adds a trailing space to the address, the text on the page differs from the text that was saved. Asking about it is harmless, and quietly throwing it away is not what the user asked for. The helper's comment says so, so nobody later assumes the prompt follows checkValue's trimming rules.

The community field needs a decision. tvCommunity is display-only; it changes only through the picker. The district is also not in what the submit sends: the fourth argument is an empty string, and the success callback builds a DeliveryInfo from consignee, mobile and address only. I still include tvCommunity in the comparison. Picking a community is a visible edit the user made on purpose. The same pick also rewrites etAddress, so in most cases the address comparison would catch it anyway. Including the label also covers the case where the chosen name equals the old address text.

The back listener then branches. With no changes it calls pageBackOff exactly as before, so the untouched path behaves identically. With changes it opens a confirmation dialog. AlertDialog.Builder is already used in popSelectCmutyDlg, so building a dialog here fits the file. The buttons need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. I refer to the listener type by its qualified name because View.OnClickListener is already imported as OnClickListener.

The dialog has three choices. Save dismisses the dialog and submits. Discard dismisses it and calls pageBackOff. Cancel only dismisses it, leaving the page and the edits as they are. I put discard on the neutral button so that save and cancel keep their usual positive and negative places. The message text is Chinese, like the toasts in checkValue and the picker title.

Saving from the dialog must go through exactly what the submit button does. Today the submit body lives inline in btnOk's listener: it calls checkValue and, if that passes, hands modifyDeliveryTask to executeAsyncTask with userId, consignee, address, the empty fourth value and mobile, in that order. I move that body into a private submit method and call it from both btnOk and the dialog's save button. The argument order and the empty string stay exactly as they are, because the comment in doInBackground and the server call depend on that order. Copying the call into the dialog instead would leave two places to keep in sync.

The flow after a save from the dialog needs no new code. If checkValue fails, its toast names the first bad field and the page stays open with the edits intact, which is what the user needs in order to fix them. If the server returns "503", onFinishModify toasts, calls the registered DeliveryInfoChanged callback if there is one, and calls pageBackOff, so the page closes just as it would after tapping submit. Any other code shows the failure text and the page stays. A null result also leaves the page open. I leave onFinishModify untouched. Refreshing the snapshot after a successful save is pointless, because that path always leaves the page.

I also considered skipping the server call when submit is pressed on an unchanged form. That would change what submit does today, and nothing here asks for it. Both callers create AddressInfo and register a DeliveryInfoChanged callback through setCallBack. Neither touches the back button or the submit path, so their code compiles and behaves as before. setCallBack and the DeliveryInfoChanged interface keep their names and signatures.

Comments that would become incomplete need updating. The class header describes the page's behaviour, so I add a sentence about the back prompt. The comment on the picker's item click says a choice overwrites the address. I extend it to say that this counts as an edit for the back prompt, since a reader of that method would otherwise not know the pick arms the prompt. The old comment on the submit listener about checkValue moves onto the new submit method, where it stays true.

Two examples show the difference. Suppose the page opens with consignee "张三", mobile "13800000000", community "A区" and address "A区1号", and the user taps back without typing. The snapshot equals the current texts, so the page closes at once, as it does today. Now suppose the user changes the mobile to "13900000000" and taps back. Today the page closes and the new number is lost. With the change, the dialog appears. "取消" keeps the page with "13900000000" still in the field. "放弃" closes it without a server call. "保存" runs checkValue, then sends user id, "张三", "A区1号", "" and "13900000000", and closes on "503".

A test should cover several cases. An untouched form goes back without any dialog. Editing any single one of the three text fields, or picking a community, makes back show the dialog. Cancel leaves the field texts unchanged. Discard calls pageBackOff without executing modifyDeliveryTask. Save with an empty consignee shows "收货人不能为空" and stays on the page. Save with valid fields executes modifyDeliveryTask with the same five arguments, in the same order, as the submit button. One more case: when "userinfo" is null, back on an untouched form still closes immediately.

@@ -5,11 +5,13 @@
  * DataService.modifyDeliveryInfo. The two SimpleAsyncTask objects doing this work are built in
  * initBasicInfo, so it must run before addListener hands them to executeAsyncTask. On result code
  * "503" the edited values go to the registered DeliveryInfoChanged callback and the page closes
- * through HotelActivity.
+ * through HotelActivity. The back button leaves at once when the form still matches its prefilled
+ * values; otherwise it asks whether to save the edits, discard them or stay on the page.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
 	private DeliveryInfoChanged deliveryChanged;
 	private String userId;
 
+	/**
+	 * Field texts as they stood right after the form was prefilled; the back button compares the
+	 * current texts against these to decide whether unsaved edits would be lost.
+	 */
+	private String originalConsignee;
+	private String originalMobile;
+	private String originalDistrict;
+	private String originalAddress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,8 @@
 				etAddress.setText(deliveryInfo.getAddress());
 			}
 		}
+		// Taken after prefilling so that fields left with the layout's text count as unchanged.
+		rememberOriginalValues();
 		modifyDeliveryTask = new SimpleAsyncTask<Result>() {
 
 			@Override
@@ -168,7 +181,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				((HotelActivity) getActivity()).pageBackOff();
+				// Leaves at once when nothing was edited; otherwise asks whether to save, discard
+				// or stay.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					((HotelActivity) getActivity()).pageBackOff();
+				}
 			}
 		});
 
@@ -176,13 +195,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Nothing is sent unless checkValue passes; checkValue shows its own message for
-				// the first field that fails.
-				if (checkValue()) {
-					executeAsyncTask(modifyDeliveryTask, userId, etConsignee.getText().toString(), etAddress.getText()
-							.toString(), "", etMobile.getText().toString());
-				}
-
+				submitIfValid();
 			}
 		});
 
@@ -226,7 +239,8 @@
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
 				// A choice writes the same name to both the community label and the address field,
-				// replacing any address text already typed.
+				// replacing any address text already typed; both count as edits for the back
+				// button's prompt.
 				tvCommunity.setText(communityLst.get(position));
 				etAddress.setText(communityLst.get(position));
 				alertDialog.dismiss();
@@ -240,6 +254,73 @@
 		// nothing, and the next tap fetches again.
 		communityLst = areas;
 		popSelectCmutyDlg();
+	}
+
+	/**
+	 * Sends the form through modifyDeliveryTask. Nothing is sent unless checkValue passes;
+	 * checkValue shows its own message for the first field that fails.
+	 */
+	private void submitIfValid() {
+		if (checkValue()) {
+			executeAsyncTask(modifyDeliveryTask, userId, etConsignee.getText().toString(), etAddress.getText()
+					.toString(), "", etMobile.getText().toString());
+		}
+	}
+
+	private void rememberOriginalValues() {
+		originalConsignee = textOf(etConsignee);
+		originalMobile = textOf(etMobile);
+		originalDistrict = textOf(tvCommunity);
+		originalAddress = textOf(etAddress);
+	}
+
+	/**
+	 * True when any of consignee, mobile, community or address differs from the text it had right
+	 * after prefilling. The comparison is exact, so added or removed spaces count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalConsignee.equals(textOf(etConsignee)) || !originalMobile.equals(textOf(etMobile))
+				|| !originalDistrict.equals(textOf(tvCommunity)) || !originalAddress.equals(textOf(etAddress));
+	}
+
+	private static String textOf(final TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save runs the same check and submit as the submit button
+	 * and the page closes only after a successful save, discard leaves without sending anything,
+	 * and cancel keeps the page open with the edits in place.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("收货地址已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				submitIfValid();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				((HotelActivity) getActivity()).pageBackOff();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void onFinishModify(final Result result) {
